The merchant settings test claims to prove that logging out empties the stored session and ends it at the gateway, but those checks cannot fail in the case that matters most. If no cookie or merchant number was stored before logout, or if the gateway already refused the cookie, every check after the logout tap passes whether or not logout did anything. The test should first establish that a live, stored session exists and that the gateway honours it. Only then does its emptiness afterwards show that logout caused it, and a broken sign-in will fail clearly instead of passing silently.

In the merchant test, the logout section reads the stored cookie from `SPUtils` into `cookie` and taps `tv_exit`. It then expects a `LoginActivity` and a finishing settings screen. Next it asserts that both `cookie` and `merchantNo` now read back as `""` from `SPUtils`. Finally it polls with `waitUntil` until `gateway.signedIn(cookie)` returns false. Every one of these checks is a "now it is gone" check. None of them shows that the thing was there a moment before.

That gap makes the assertions vacuous for the very failure they are meant to catch. Take a run where sign-in never stored a cookie. `cookie` is `""`, and after the logout tap `SPUtils.get(app(), "cookie", "")` still gives `""`, so the first `assertEquals` passes. `merchantNo` was never stored, so its default `""` passes the second. `gateway.signedIn("")` is presumably false for any gateway, so the `waitUntil` returns on its first poll. The test is green, yet logout might have cleared nothing and told the gateway nothing. The same holds if a cookie was stored but the gateway had already dropped it. The final poll then proves nothing about logout.

What I want is a before-picture taken at the same point where the cookie is already read. The cookie must be non-empty, the merchant number must be non-empty, and the gateway must report the cookie as signed in. Then each after-check compares against a known live state, and a failure of sign-in shows up at the line that names it. It does not hide inside a passing logout check.

For the stored values I use `assertFalse` on `isEmpty()` with a short message, because otherwise a failure here would carry no message at all. That needs a static import of `assertFalse` next to the other JUnit imports. The merchant number has to be read into a local just as the cookie is, since logout empties it too. For the gateway I call `gateway.signedIn(cookie)` directly inside `assertTrue`. The file already calls it with a cookie string inside the polled callable, and the callable does no idling of its own, so the call returns its answer synchronously on the test thread. It needs no polling before logout, because nothing is in flight at that point.

I considered another way: strengthening the after-checks, for example comparing the post-logout cookie with the pre-logout one. That still passes when both are empty, so it does not close the hole. Guarding the before-state is the only thing that gives the existing after-checks meaning. It also leaves every existing assertion exactly as it is, and nothing the helpers `openSettings`, `next` or `click` do changes. `LockTest` and `PushTest` only use `openSettings`, so they are unaffected.

Under the new lines, the empty-cookie run stops at the first new assertion with "no session was stored before logout". A run with a stored cookie that the gateway rejects stops at the `assertTrue(gateway.signedIn(cookie))` line. A healthy run with a real cookie, say one the gateway honours, passes all three new checks. It then goes on to the unchanged logout checks, which now can only pass if logout really emptied both values and ended the session.

Two comments need mending so they stay true. The comment above the cookie read says "it" is emptied. It now covers two values and should say why they must hold something. The file header says logout empties the stored session and ends it at the gateway, and it should now also say that both are first seen to hold a live session. The comment above the final poll stays correct, but I adjust it to say the session was live a moment earlier.

The cashier test is left alone. Its check that no activity was started is not vacuous in the same way, because the three clicks actually happen on the settings screen, and it has no logout.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the Mine tab for a signed-in merchant and for a cashier and
  * checks what each may do there. The merchant sees a masked phone, reaches both password screens
  * and the pay-password gate for the phone change, then logs out, which empties the stored session
- * and ends it at the gateway. The cashier's taps on the same rows start nothing. openSettings is
+ * and ends it at the gateway; both are first seen to hold a live session, so that their emptiness
+ * afterwards is logout's doing. The cashier's taps on the same rows start nothing. openSettings is
  * static and takes the harness, since next() belongs to it.
  */
 package com.lannedor.adapay;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,21 @@
         assertTrue(change instanceof ChangePwdActivity);
         assertEquals("修改手机号", text(change, R.id.header_title));
 
-        // Read before logging out, since logout empties it.
+        // Read before logging out, since logout empties them. Each must hold something, or the
+        // checks after logout would hold whether or not logout did anything.
         final String cookie = (String) SPUtils.get(app(), "cookie", "");
+        String merchantNo = (String) SPUtils.get(app(), "merchantNo", "");
+        assertFalse("no session was stored before logout", cookie.isEmpty());
+        assertFalse("no merchant was stored before logout", merchantNo.isEmpty());
+        // and the gateway still honours the session, so its refusal below is logout's doing
+        assertTrue(gateway.signedIn(cookie));
         click(setting, R.id.tv_exit);
         assertTrue(next() instanceof LoginActivity);
         assertTrue(setting.isFinishing());
         assertEquals("", SPUtils.get(app(), "cookie", ""));
         assertEquals("", SPUtils.get(app(), "merchantNo", ""));
-        // the session is over at the gateway: asking its status with the old cookie is refused
+        // the session, live a moment ago, is over at the gateway: asking its status with the old
+        // cookie is refused
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
